The address line in each zipcode result row runs the address and the detail address together with nothing between them, so a street number and a unit or floor merge into one unreadable token. If an entry has no detail address and the getter returns null, the row shows the literal word "null" after the address. Each row should instead show the address and its detail separated by a single space, and should leave out a part that is missing or blank, so that no "null" and no stray space ever appear.

Today getView fills the address TextView with `this.items.get(position).getAddress() + this.items.get(position).getDetailAddress()`. The comment right above it says so plainly: the two parts are joined directly, with no separator. That is plain string concatenation, and it has two visible effects in the list. The first is that the last word of the address and the first word of the detail fuse together. The second comes from Java's `+`, which turns a null operand into the four characters "null", so an entry without a detail address ends with that word.

Take an entry whose address is "서울특별시 중구 세종대로 110" and whose detail is "3층". The row shows "서울특별시 중구 세종대로 1103층" today, and the reader cannot tell the building number from the floor. If the detail is null, the row shows "서울특별시 중구 세종대로 110null". Both are wrong for a list whose only job is to let the user recognise and pick an address.

The wanted display is the address, one space, then the detail, with a missing part left out. The list probably gets its entries from a search result, where a detail address is often absent or empty, and this row has to handle every such entry.

I considered inserting a space inline: `getAddress() + " " + getDetailAddress()`. That fixes the fused words, but it keeps the "null" and adds a trailing space whenever the detail is empty. It also gives a double space when the address already ends in whitespace. The rule that yields a clean line has several branches: trim each part, drop an empty one, and join the rest with a single space. Branching like that does not belong inline in a setText call, so I put it in a small private static helper next to getView. The helper needs nothing from the adapter's state, so it can be static. It also makes the rule easy to test on its own.

The helper takes both parts as Strings. The existing concatenation and the way the adapter passes getZipcode straight to setText suggest the item getters return String; that is probably so, and it still has to be checked against the model class. Each part becomes an empty string if it is null and is trimmed otherwise. If the address is empty, the result is the detail alone. If the detail is empty, the result is the address alone. Otherwise it is the address, a space and the detail. When both are empty the result is the empty string, which is what createItemView already puts in the TextView as its starting text, so an entry with no address data at all shows a blank line rather than "nullnull".

I chose not to add any other separator, such as a comma or parentheses around the detail. A single space is the least intrusive choice and matches how such addresses are usually written out. Anything more elaborate would be a design decision rather than a bug fix.

With the new lines, the earlier examples come out as follows. "서울특별시 중구 세종대로 110" and "3층" give "서울특별시 중구 세종대로 110 3층". The same address with a null detail gives just "서울특별시 중구 세종대로 110". An address of "A " with a detail of "B" gave "A B" before and still gives "A B", because trimming removes the trailing space before the single separator is added. An empty detail "" gave "A" before and still gives "A".

There is one small visible difference beyond the separator and the "null". Leading or trailing whitespace inside either part is now trimmed away, even when only one part is present. I think that is desirable: a row should not start with a blank indent because the data carried a stray space. But it is a change in what is shown, so I state it.

Nothing else in getView needs to move. The zipcode text, the tag stored on the zipcode view and the check-mark visibility keep the same code. The adapter still reads the ItemList by reference on each bind. On every bind the address text is overwritten with the helper's result, even when that result is empty, so a recycled row still keeps nothing of its previous item. createItemView is untouched: the TextView ids, layout params and font sizing stay as they are, and the address TextView wraps a longer line just as before.

The callers keep working unchanged. The activity constructs the adapter with a context and the address list and later calls notifyDataSetChanged. Neither path touches how the row text is built, so they compile and behave the same apart from the corrected address line. No public signature changes.

Two comments have to follow the code. The comment above the setText call currently says that the parts are joined with no separator, which becomes false, so it must describe the new joining rule. The class header describes what a row shows, so I add one sentence there about how the address line is composed. A reader of the header then does not have to find the helper to learn the rule.

A test should pin down the joining rule directly. It should show that two present parts are joined by exactly one space, that a null or blank detail leaves just the address, and that a null or blank address leaves just the detail. It should show that both missing gives an empty string and that surrounding whitespace is trimmed, so "A " plus " B" becomes "A B". A bound-row check should confirm that the address TextView never contains "null" for an entry whose detail getter returns null. It should also check that rebinding a recycled row from an entry with a detail to one without replaces the text completely.

@@ -4,7 +4,8 @@
  * createItemView only when no recycled view is offered. It then finds the check image and the two
  * text views by the ids assigned there and fills them from the ItemList entry at that position.
  * The item's tag is stored on the zipcode view, so each bound row carries the value of its entry.
- * The ItemList is held by reference and only read.
+ * The ItemList is held by reference and only read. The address line puts a single space between
+ * the address and its detail, and leaves out a part that is missing or blank.
  */
 package app.adapter;
 
@@ -78,8 +79,9 @@
         // Both texts and the tag are overwritten on every bind, so a recycled row keeps nothing of
         // its previous item. The tag goes on the zipcode view, where getTag() reads it back.
         tvzipcode.setText(this.items.get(position).getZipcode());
-        // Address and detail address are joined directly, with no separator between them.
-        tvaddr.setText(this.items.get(position).getAddress() + this.items.get(position).getDetailAddress());
+        // Address and detail address are joined with a single space; a part that is missing or
+        // blank is left out, so the line never shows "null" or a stray separator.
+        tvaddr.setText(joinAddress(this.items.get(position).getAddress(), this.items.get(position).getDetailAddress()));
 
         // 우편번호 뷰에 태그 저장
         tvzipcode.setTag(this.items.get(position).getTag());
@@ -87,6 +89,23 @@
         imgCheck.setVisibility(this.items.get(position).isChecked()?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the address line from the address and its detail. Each part is trimmed; a null or
+     * blank part is left out, and two present parts are separated by one space.
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        String base = (address == null) ? "" : address.trim();
+        String detail = (detailAddress == null) ? "" : detailAddress.trim();
+
+        if (base.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return base;
+        }
+        return base + " " + detail;
     }
 
     /**
